When the survey screen is opened from a notification and the gift QR code is showing, pressing back leaves for the main screen instead of returning to the survey. Back should close the gift view first, as it does when the screen is opened any other way.

onBackPressed tests clickFromNotification before anything else. When it is true, the method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, never consulting the fragment back stack. Only the other branch checks getBackStackEntryCount() and pops. So the way the screen was opened decides whether back honours an open gift fragment, although that has nothing to do with what the user is looking at. Someone who came from a notification and opens the QR code loses the whole survey screen on one press.

I want the back stack question asked first and the notification question second. Copying the pop check into the notification branch would also work, but it would leave the same condition in two places. A single chain of three outcomes states the priority plainly: pop if there is something to pop, otherwise go to MainActivity if a notification brought us here, otherwise fall through to super.onBackPressed(). The intent, its flag and the finish() call stay as they are.

Take clickFromNotification true with one entry on the back stack. Today the press starts MainActivity and finishes the activity; afterwards it pops the entry and the survey remains, and a second press, with the count at 0, goes to MainActivity. With the flag true and a count of 0, the first press still goes to MainActivity as now. With the flag false, both counts behave as before: 1 pops, 0 calls super.onBackPressed().

The comment in the method says the gift fragment is not popped in the notification case, and the class comment says back simply returns to MainActivity, so both need rewording. NotificationFragmentImpl also builds an intent for SurveyActivity; if it sets the notification flag, which still has to be checked, users arriving that way gain the same behaviour. A test should cover the four combinations of flag and empty or non-empty back stack, plus the two-press sequence from a notification.

@@ -7,7 +7,7 @@
  * onActivityResult later use. After a completion is reported, the survey is reloaded after a delay
  * with the completion dialog enabled, so the button switches to its done or gift state. When the
  * screen is opened from a notification, the notification is marked read, and back returns to
- * MainActivity.
+ * MainActivity once any open gift fragment has been closed.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.survey;
 
@@ -643,20 +643,18 @@
 
     @Override
     public void onBackPressed() {
-        // Opening from a notification sends back to MainActivity with CLEAR_TOP and finishes this
-        // screen, without popping any gift fragment. Otherwise a shown gift fragment is popped
-        // first, and back leaves only when the back stack is empty.
-        if (clickFromNotification) {
+        // A shown gift fragment is popped first, however the screen was opened. Once the back
+        // stack is empty, a screen opened from a notification goes to MainActivity with CLEAR_TOP
+        // and finishes; any other screen is left in the default way.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (clickFromNotification) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 }
